After loading the offline map, callers learn only the return code of the last pack added, the one for dynmap.ndz. Whether olbase, a district pack, a patch, or symbol or typecode went in fine shows only in the log. Nothing reports which nvdd_p version was picked either. The engine set-up and map manager code therefore cannot tell a partly failed load from a good one, or say which version is running. The loader should keep, for its latest load, each pack it added, what kind of pack it is, its return code, and the chosen version, and let callers read them.

Today loadData calls osexAPI.addPack many times. It adds olbase.ndz first. Then it adds either the eight full-data files or the chosen nvdd_p packs and their nvdd_e patches. Last come symbol.ndz and typecode.ndz when they exist, and dynmap.ndz in every case. Every call writes its code into the same local hml_err_code, so each value overwrites the one before. The method returns that variable, which means the result is whatever dynmap.ndz gave. Its own doc comment admits that failures of earlier packs show only in the log. The engine hands this value straight back from its own load path, so no other part of the program ever sees more than one code.

The version choice has the same problem. The partial branch works out loadVer, the 7-character version taken from substring(10, 17) of the newest nvdd_p-1m name, and then drops it. mLoadMap keeps only the integer indices parsed from m packs, and in the full-data branch it holds just the -1 marker. Nothing lets a caller ask which nvdd_p version ended up in the engine, or whether the full-data layout was used.

The fix belongs in this class because only this class knows which file it is adding and why. I want every addPack inside loadData to go through one private helper that takes the HPOSEXAPI, the full path and a pack type. The helper calls addPack, stores the file name, path, type and code in a static list, and returns the code unchanged. Each call site then assigns the helper's result to hml_err_code exactly as it assigns addPack's result now. The return value of loadData therefore stays the dynmap.ndz code. The CldLog lines stay where and as they are, so the log text does not change.

One alternative is to make loadData return something richer. That would break the engine code that returns its int. Another is to collect codes only for the district packs, since mLoadMap already tracks those. But a failed olbase or symbol pack matters just as much to a caller, and the helper costs the same whichever pack it wraps. So everything loadData adds is recorded. I leave loadOldMap alone: it loads from nvdd_00 outside loadData, and mixing its packs into a record that describes one loadData call would make that record harder to read.

The types are public int constants, in the same plain style as the rest of the class. PACK_BASE is for olbase.ndz. PACK_DATA covers both the fixed full-data set, patches.ndz included since the loader treats that set as one group, and the nvdd_p map packs. PACK_PATCH is for the nvdd_e files added in the bUsePatch loop. PACK_RES covers symbol.ndz, typecode.ndz and dynmap.ndz. Recording a type lets a caller ask about the district data alone without parsing file names, and the name patterns already differ between the branches.

Each entry is a small public static class with public fields, shaped like MapVerInfo next to it. The name field holds new File(path).getName(), so a caller can look a pack up by the bare file name. The path field keeps what was actually passed to the engine. I do not copy the entries one by one; the getters return a fresh ArrayList, so the caller cannot change the loader's list itself.

The record has to describe only the latest load. So loadData swaps in a new empty list and clears the stored version right after it gets the OSEXAPI, before olbase is added. A second call then never shows packs left over from the first. The list starts out empty rather than null, so the getters are safe before loadData has ever run and need no null check.

The chosen version is set right after the newest base version has been picked and removed from tmpLst. At that point loadVer is final. It is also certain to be loaded: the base m pack contains neither n_ nor fails isMatchPatch, because any name containing nvdd_p-1 always matches. In the full-data branch, and when no -1m base exists, the version stays null. A caller can therefore tell those cases apart from a partial load.

The readers are these. getLoadResults() returns all entries in load order. getLoadResults(int type) returns only the entries of one type. getPackResult(String) returns the code for a file name as an Integer, or null when no pack of that name was added in the last load. getLoadedMapVer() returns the stored version string. Returning null rather than some sentinel int from getPackResult matters, because the file never says which addPack codes mean success. Any number I picked could clash with a real code. I keep that meaning out of the API too and report the raw codes only.

An example helps. Suppose the directory holds olbase.ndz, nvdd_p-1m_000P30500B11T0S.ndz, a province pack of the same version, no data3.ndz and no symbol.ndz. Now loadData returns only dynmap.ndz's code, whatever the province pack returned. With the change the return value is the same. In addition, getLoadResults() lists olbase.ndz as PACK_BASE, then the two nvdd_p files as PACK_DATA in the loadLst order, then typecode.ndz if present and dynmap.ndz as PACK_RES. getLoadedMapVer() returns "000P305". getPackResult("symbol.ndz") returns null, because that addPack was skipped by the existence check.

Second example: data3.ndz is present. Today the caller again gets one code and mLoadMap holds just -1. After the change getLoadResults(PACK_DATA) has eight entries, data1.ndz through patches.ndz, in the array order. getLoadResults(PACK_PATCH) is empty, and getLoadedMapVer() is null. dynmap.ndz is still recorded even when the file is missing, because the loader calls addPack on it unconditionally today and I keep that. Its code then shows what the engine said about the missing file.

Some behaviour must not move. mLoadMap, isInstalled, the deletion and backup logic, the counting in iLoadPackNum and the order of addPack calls are all untouched. The helper is purely pass-through around the same call with the same argument. The doc comment on loadData has to change, since its claim that earlier failures show only in the log stops being true. The class header comment also gains a sentence saying that the record exists.

There are a few edge cases. If addPack throws, the helper adds no entry and the exception propagates as before. A file name appearing twice in one load would make getPackResult return the first entry, but the branches never add the same name twice. getPackResult on an empty or null name returns null through TextUtils.isEmpty, which the file already uses. The static state is not synchronized. That matches mMapVerInfo and mLoadMap, and loadData is probably called once during engine set-up.

A test should use a stub engine whose addPack returns a different code per path. With full data it should check the entries and their types in order, and that the version is null. With nvdd_p packs it should check that the chosen version and the patch entries match the files. It should also check that a second loadData call resets the list, and that getPackResult gives null for a skipped symbol.ndz. The existing isInstalled and getMapVerInfo assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * picks the newest nvdd_p base version, moves older base packs to nvdd_00, deletes superseded
  * files, and loads that version's packs with their nvdd_e patches. It then adds the symbol,
  * typecode and dynmap packs. Loaded pack indices go into mLoadMap for isInstalled, and the
- * district and part-data flags are set in CldMapMgrUtil.
+ * district and part-data flags are set in CldMapMgrUtil. Every pack added by loadData is kept
+ * with its type and return code, together with the chosen nvdd_p version, until the next load.
  */
 package com.belbetra.nv.mapmgr;
 
@@ -29,8 +30,9 @@
 public class CldMapLoader {
 
 	/**
-	 * Returns the code of the last addPack call, the one for dynmap.ndz, so failures of earlier
-	 * packs show only in the log.
+	 * Returns the code of the last addPack call, the one for dynmap.ndz. The code of every pack
+	 * added, earlier ones included, is kept and can be read back through getLoadResults and
+	 * getPackResult until the next call.
 	 */
 	public static int  loadData(HPSysEnv sysEnv){
 
@@ -40,8 +42,11 @@
 		String zipFilePath = null;
 		String exePath = CldNvBaseEnv.getAppPath() + "/";
 		osexAPI = sysEnv.getOSEXAPI();
+		// Each call starts a fresh record, so the results always describe the latest load.
+		mLoadResults = new ArrayList<PackLoadResult>();
+		mLoadedMapVer = null;
 		zipFilePath = exePath + "olbase.ndz";
-		hml_err_code = osexAPI.addPack(zipFilePath);
+		hml_err_code = addPack(osexAPI, zipFilePath, PACK_BASE);
 
 		CldMapMgrUtil.setDistrictFileExist(false);
 
@@ -60,7 +65,7 @@
 					exePath + "patches.ndz"};
 					
 			for (String filepath : partfileNamePath) {
-				hml_err_code = osexAPI.addPack(filepath);
+				hml_err_code = addPack(osexAPI, filepath, PACK_DATA);
 				CldLog.i("addPack: " + filepath +", ret: "+ hml_err_code);
 
 			}
@@ -101,6 +106,9 @@
 					}
 				}
 				tmpLst.remove(loadIdx);		//从备份列表里剔除最新版本号的包
+				// The base m pack of this version is always loaded below, so the version is
+				// recorded here as the one in use.
+				mLoadedMapVer = loadVer;
 
 				//其它版本包备份到nvdd_00目录
 				backup(exePath, tmpLst, files);
@@ -162,7 +170,7 @@
 				for (String name : loadLst) {
 					if (hasBaseNPak || !name.contains("n_")) {		//没有基础包n时，跳过n包
 						if (!bUsePatch || isMatchPatch(name, patches)) { //若使用补丁，不匹配的包不加载
-							hml_err_code = osexAPI.addPack(exePath + name);
+							hml_err_code = addPack(osexAPI, exePath + name, PACK_DATA);
 							CldLog.i("addPack: " + exePath + name + ", ret: "+ hml_err_code);
 							iLoadPackNum++;
 							loadLstEx.add(name);
@@ -212,7 +220,7 @@
 				if (bUsePatch) {
 					for (String patch : patches) {
 						if (isMatchMap(patch, loadLstEx)) {
-							hml_err_code = osexAPI.addPack(exePath + patch);
+							hml_err_code = addPack(osexAPI, exePath + patch, PACK_PATCH);
 							CldLog.i("addPack: " + exePath + patch + ", ret: "+ hml_err_code);
 						}
 					}
@@ -229,20 +237,80 @@
 		CldFile.rename(exePath + "/symbol.ndz_new", zipFilePath);
 		if (CldFile.isExist(zipFilePath)) {
 			CldLog.i("addPack: " + zipFilePath);
-			hml_err_code = osexAPI.addPack(zipFilePath);
+			hml_err_code = addPack(osexAPI, zipFilePath, PACK_RES);
 		}
 
 		zipFilePath = exePath + "typecode.ndz";
 		if (CldFile.isExist(zipFilePath)) {
 			CldLog.i("addPack: " + zipFilePath);
-			hml_err_code = osexAPI.addPack(zipFilePath);
+			hml_err_code = addPack(osexAPI, zipFilePath, PACK_RES);
 		}
 
 		zipFilePath = exePath + "dynmap.ndz";
-		hml_err_code = osexAPI.addPack(zipFilePath);
+		hml_err_code = addPack(osexAPI, zipFilePath, PACK_RES);
 		CldLog.i("addPack: " + zipFilePath);
 
 		return hml_err_code;
+	}
+
+	/**
+	 * Adds one pack through osexAPI and keeps its file name, path, type and return code in
+	 * mLoadResults; the code is returned unchanged.
+	 */
+	private static int addPack(HPOSEXAPI osexAPI, String filePath, int type) {
+		int ret = osexAPI.addPack(filePath);
+		PackLoadResult result = new PackLoadResult();
+		result.name = new File(filePath).getName();
+		result.path = filePath;
+		result.type = type;
+		result.ret = ret;
+		mLoadResults.add(result);
+		return ret;
+	}
+
+	/**
+	 * Returns a copy of the packs added by the last loadData call, in the order they were added;
+	 * empty before the first call.
+	 */
+	public static List<PackLoadResult> getLoadResults() {
+		return new ArrayList<PackLoadResult>(mLoadResults);
+	}
+
+	/**
+	 * Returns the packs of one PACK_ type added by the last loadData call, in load order.
+	 */
+	public static List<PackLoadResult> getLoadResults(int type) {
+		List<PackLoadResult> results = new ArrayList<PackLoadResult>();
+		for (PackLoadResult result : mLoadResults) {
+			if (result.type == type) {
+				results.add(result);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the addPack code of the pack with this file name from the last loadData call, or
+	 * null when no pack of that name was added.
+	 */
+	public static Integer getPackResult(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		for (PackLoadResult result : mLoadResults) {
+			if (fileName.equals(result.name)) {
+				return result.ret;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 7-character version of the nvdd_p packs chosen by the last loadData call, such
+	 * as 000P305, or null when full data was loaded or no nvdd_p-1m base pack was found.
+	 */
+	public static String getLoadedMapVer() {
+		return mLoadedMapVer;
 	}
 
 	/**
@@ -463,6 +531,47 @@
 		return mMapVerInfo;
 	}
 
+	/** olbase.ndz */
+	public static final int PACK_BASE = 0;
+	/** The full-data set, patches.ndz included, and the nvdd_p map packs */
+	public static final int PACK_DATA = 1;
+	/** nvdd_e patch packs */
+	public static final int PACK_PATCH = 2;
+	/** symbol.ndz, typecode.ndz and dynmap.ndz */
+	public static final int PACK_RES = 3;
+
+	/**
+	 * One pack added by loadData
+	 */
+	public static class PackLoadResult {
+		/**
+		 * File name without directory
+		 */
+		public String name;
+		/**
+		 * Path passed to addPack
+		 */
+		public String path;
+		/**
+		 * One of the PACK_ types
+		 */
+		public int type;
+		/**
+		 * Code returned by addPack
+		 */
+		public int ret;
+	}
+
+	/**
+	 * Packs added by the last loadData call, in load order; replaced at the start of each call.
+	 */
+	private static List<PackLoadResult> mLoadResults = new ArrayList<PackLoadResult>();
+
+	/**
+	 * nvdd_p version chosen by the last loadData call, null when none was chosen.
+	 */
+	private static String mLoadedMapVer = null;
+
 	/**
 	 * A manifest from the engine overwrites all five fields, even with empty values. Online
 	 * version info is applied only while no district file is loaded, and then only its non-empty
